The background music player can only play or stop. When the game is interrupted, the only choice is to stop the track, and the next start plays it from the beginning. There is also a quieter fault. Once a non-looping track has finished, calling the no-argument start does nothing except print a stack trace, because it always tries to prepare first. The player should be able to pause and resume from the same position. Restarting a finished track should work. Callers also need a way to ask whether music is actually sounding right now.

Today the class wraps a single MediaPlayer created in the constructor. music_start(int, boolean) resets it, opens the asset named by SOUND_RES[index], hands over the descriptor, sets looping, and delegates to music_start(). That method always calls prepare() and then start(). music_stop() calls stop(). Nothing records which state the underlying player is in. The no-argument start therefore makes the same move every time, whatever came before it.

That is fine for the two paths the current comment describes: a fresh load, and a restart after stop. In both, the player sits in a state where prepare() is legal. It breaks on the other paths. A non-looping track that ends leaves the MediaPlayer in its completed state, where prepare() is not allowed. So music_start() throws IllegalStateException, the catch prints it, and nothing plays. If music_start() is called while a track is already playing, prepare() throws the same way. The track carries on, but a stack trace is logged for an ordinary call.

The larger gap is that there is no pause. A game has to go quiet when it loses focus or opens a menu. With this class the only tool is music_stop(). The next music_start() then prepares the whole file again and starts from zero. For background tracks that is audible and a little wasteful. MediaPlayer already supports pause() and a later start() that continues from the same position. The class just never exposes it.

I want to track the player's state myself rather than query it. MediaPlayer offers no getter for its state machine, only isPlaying(). isPlaying() returns false alike when the player is paused, stopped, completed, or has only just been loaded. I add four int constants: STATE_IDLE, STATE_STOPPED, STATE_PLAYING and STATE_PAUSED. A private state field starts at STATE_IDLE. I use plain int constants because the class already uses them for the SOUND_BGM track numbers. I name only the states the class itself drives. STATE_STOPPED covers both "just loaded" and "stopped", since in both a prepare() is needed before start().

Completion is the awkward case. The natural fix would be an OnCompletionListener that moves the field to some completed state. But the game's main canvas already sets its own completion listener on the public player field, to move on to the next track. MediaPlayer keeps only one listener, so installing mine would either be replaced by theirs or replace theirs. Instead, I treat "state says PLAYING but player.isPlaying() is false" as the completed case. That pairing can only arise when playback ran off the end, or the player hit an error. In both, a plain start() is the best attempt, and any exception is still caught and printed as before.

So music_start() now takes three branches. If the field says STATE_PLAYING and the player really is playing, it returns at once. A second start call is then a no-op instead of a logged exception. If the field says STATE_PAUSED, or says STATE_PLAYING while the player has gone quiet, it calls start() alone. That resumes a paused track where it stopped, or replays a finished one from the beginning. Otherwise it prepares and then starts, which is the old path. After a successful start the field becomes STATE_PLAYING. STATE_IDLE falls into that last branch on purpose. A player with no data source then throws on prepare() and prints the trace, just as it does today. The existing comment about stop requiring a new prepare moves into that branch and is reworded to include the fresh-load case.

music_start(int, boolean) has to keep the field honest across a reload. Right after reset() the player is idle, so the field becomes STATE_IDLE. It becomes STATE_STOPPED only after setDataSource succeeds and the descriptor is closed. If the index is outside 0..8, SOUND_RES[index] throws before that point. Then the field stays at STATE_IDLE, which matches the reset player. setIndex still runs first, exactly as the comment there says, and I leave that ordering alone. The volume call after music_start() is untouched.

music_stop() sets STATE_STOPPED after stop() returns. The assignment follows the call inside the try, so a stop that throws leaves the field where it was. The class header comment only describes start, stop and restart. I extend it to cover pause, resume and the replay of a finished track, so it stays true.

The new music_pause() pauses only when the field says STATE_PLAYING and the player is really playing. Pausing a finished or stopped track would either be illegal or would put the field into STATE_PAUSED for a player that has nothing to resume. Skipping those cases keeps music_start() able to bring the track back. music_resume() acts only from STATE_PAUSED: it calls start() and sets STATE_PLAYING. From any other state it does nothing. It must not start a track that the game deliberately stopped just because focus came back. Both methods use the same try/catch with printStackTrace as the rest of the class.

Callers also need a way to see the state. getState() returns the field. isPlaying() returns true only when the field says STATE_PLAYING and player.isPlaying() agrees. The second check is needed so that a finished non-looping track reports false. isPlaying() is wrapped in the usual try/catch and returns false on an exception, because MediaPlayer.isPlaying() can throw in its error state.

Two examples. First, music_start(3, false) plays bisai1.ogg to the end, and the game then calls music_start(). Today that runs prepare() on a completed player, which throws IllegalStateException; the trace is printed and there is silence. With the new lines, the field still says STATE_PLAYING while player.isPlaying() is false, so music_start() calls start() alone and the track plays again from the start. Second, a looping track is forty seconds in when the game goes to the background. Today the only option is music_stop() and then music_start(), which prepares again and plays from zero. Now music_pause() freezes it at forty seconds, and music_resume() or music_start() carries on from there.

Nothing the game does today changes in effect. music = new Music() still builds the player. music.music_start(curr, false) still resets, loads, prepares, starts and sets the volume. The completion listener the game installs on music.player is untouched. The public names, the SOUND_BGM constants, SOUND_RES, getIndex and setIndex all stay. The only difference an existing caller might notice is that a redundant start on a playing track no longer prints a trace.

A test should cover several cases. A load followed by a start should report isPlaying() true and STATE_PLAYING. A pause followed by a resume should keep the playback position roughly where it was. After a non-looping track completes, music_start() should play it again without an exception. music_resume() after music_stop() should leave the player silent with the field at STATE_STOPPED. Finally, an index of 9 should leave getIndex() at 9 and getState() at STATE_IDLE.

@@ -2,7 +2,9 @@
  * Plays one background track at a time from the assets through a single MediaPlayer made in the
  * constructor. music_start(int, boolean) resets the player, points it at SOUND_RES[index], sets
  * looping, then calls music_start() to prepare and start it and sets the volume. music_stop stops
- * it, and music_start() can restart the same track.
+ * it, and music_start() can restart the same track. music_pause holds the track at its current
+ * position and music_resume (or music_start()) continues from there; a non-looping track that has
+ * finished is played again from the beginning by music_start().
  */
 package android.race.ayx.music;
 
@@ -40,6 +42,19 @@
 	    "sound/bisai5.ogg",
 		"sound/bisai6.ogg",
 	};
+	
+	//播放器状态
+	public final static int STATE_IDLE=0;
+	public final static int STATE_STOPPED=1;
+	public final static int STATE_PLAYING=2;
+	public final static int STATE_PAUSED=3;
+	
+	/**
+	 * What this class last did to the player. STATE_STOPPED also covers a freshly loaded track,
+	 * since both need prepare before start. A finished non-looping track still reads
+	 * STATE_PLAYING while player.isPlaying() is false.
+	 */
+	private int state=STATE_IDLE;
 	private int index;
 	public MediaPlayer player;
 	public Music()
@@ -67,11 +82,14 @@
 		    // reset returns the player to its idle state, which setDataSource needs even when a
 		    // track is already playing.
 		    this.player.reset();
+		    state=STATE_IDLE;
 			//重置音乐播放器
     		AssetManager am=SGSC_MobileActivity.DEFAULT_ACTIVITY.getAssets();
     	    AssetFileDescriptor afd=am.openFd(SOUND_RES[index]);
     	    this.player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
     	    afd.close();
+    	    // Loaded but not yet prepared, which music_start() handles like a stopped track.
+    	    state=STATE_STOPPED;
     	    player.setLooping(isLoop);
 			this.music_start();
 			//音量设置
@@ -88,10 +106,26 @@
 	{
 		try
 		{
-			// After stop, the player must be prepared again before start can run, so this method
-			// also serves as the restart path.
-			this.player.prepare();
-			this.player.start();
+			if(state==STATE_PLAYING&&this.player.isPlaying())
+			{
+				//已经在播放
+				return;
+			}
+			if(state==STATE_PAUSED||state==STATE_PLAYING)
+			{
+				// A paused track keeps its position. A finished non-looping track sits in the
+				// completed state, where start plays it again from the beginning and prepare is
+				// not allowed.
+				this.player.start();
+			}
+			else
+			{
+				// After stop or a fresh load, the player must be prepared again before start can
+				// run, so this branch also serves as the restart path.
+				this.player.prepare();
+				this.player.start();
+			}
+			state=STATE_PLAYING;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -105,13 +139,52 @@
 		try
 		{
 			this.player.stop();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-
+			state=STATE_STOPPED;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+
+	/**
+	 * 暂停播放
+	 */
+	public void music_pause()
+	{
+		try
+		{
+			// Only a track that is really sounding can be paused. A finished or stopped one is
+			// left as it is so that music_start() still knows how to bring it back.
+			if(state==STATE_PLAYING&&this.player.isPlaying())
+			{
+				this.player.pause();
+				state=STATE_PAUSED;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 继续播放
+	 */
+	public void music_resume()
+	{
+		try
+		{
+			// Resumes only what music_pause held; a stopped track stays silent.
+			if(state==STATE_PAUSED)
+			{
+				this.player.start();
+				state=STATE_PLAYING;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 音量设置
 	 */
@@ -126,6 +199,29 @@
 		}
 	}
 	
+	/**
+	 * 当前状态
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying()
+	{
+		try
+		{
+			return state==STATE_PLAYING&&this.player.isPlaying();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public int getIndex()
 	{
 		return index;
